An advocate looking at a calendar event often needs to pass its details to a client or a colleague. Today the event screen can only be viewed, edited or deleted. The only way to share an event is to copy each field by hand. The toolbar should offer a Share action that sends a readable plain-text summary to any messaging or mail app the user picks. The summary should give the title, the date and time as the screen shows them, and the location and note when those are filled in. Deleting and editing should behave as before.

The screen takes the event from the "CalendarEvent" extra and fills the views in populateFields. The date is formatted with "EEE dd MMM, yyyy" and the time with "hh:mm a", both in the default locale. The note row and the location row are hidden when their values are null or empty. The options menu is inflated from menu_delete_calendar_event, and onOptionsItemSelected handles only the home arrow and delete_event. Nothing on the screen sends the event outside the app, so a user who wants to forward a hearing date has to retype it.

I want one more toolbar action that opens the system share sheet with a text summary. I can only change this class, not the menu resource, so I add the item in code in onCreateOptionsMenu with menu.add, right after the resource is inflated. It needs an id that cannot collide with the generated resource ids. Those live in the 0x7f range, and android.R.id.home is a framework id, so Menu.FIRST (which is 1) is safe. I keep it in a static final int so it can serve as a case label in the existing switch in onOptionsItemSelected, next to delete_event. Because it is a compile-time constant, the switch still compiles. Every path there still returns true, so the comment about that stays correct. I mark the item SHOW_AS_ACTION_IF_ROOM. It has no icon, so it appears as the text "Share" when there is space and falls into the overflow otherwise.

I build the summary in its own method rather than reading back the text views. dateText and timeText hold exactly what I want, but reading views ties the share text to the layout. The hidden note and location rows would also need special handling. Building from the event keeps the rules in one readable place. It uses the same two SimpleDateFormat patterns as populateFields, so the shared date matches the screen. I considered pulling the formatting out of populateFields into a shared helper. That would spread the change across more of the file for little gain, since the patterns are two short literals.

The summary is the title on the first line, then the date and time joined by a comma. After that come a "Location: " line and a "Note: " line, each only when the value is non-null and non-empty. These are the same emptiness checks populateFields uses to hide the rows, so the share text leaves out exactly what the screen hides.

The intent is ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT (mail apps use it as the subject line) and the summary as EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share event". The chooser always resolves, so startActivity does not throw ActivityNotFoundException even on a device with no share targets. Plain text is also the format a chat app, an SMS app or a notes app will all accept, which makes it better than a calendar attachment for this audience.

Here is an example. Take an event whose date string is "1700000000000", titled "Bail hearing", with location "Court 4" and an empty note, on a device in English with UTC as its zone. Today the screen shows "Tue 14 Nov, 2023" and "10:13 PM", and nothing can be shared. With the change, tapping Share offers a chooser. The chosen app receives the subject "Bail hearing" and the text "Bail hearing", a newline, "Tue 14 Nov, 2023, 10:13 PM", a newline and "Location: Court 4". There is no note line. If the same event also had the note "Bring affidavit", a final line "Note: Bring affidavit" would follow.

There are some edge cases. The screen can be opened without the extra, or reached through onNewIntent with an intent that lacks it. Then event is null, and populateFields already skips it. The share method returns early in that case rather than failing, so the menu item is harmless there. After an edit returns RESULT_OK, event is replaced. Because the share method reads the field when it is tapped, the shared text reflects the edited event, just as the floating button does. A non-numeric date would make Long.valueOf throw here exactly as it already does in populateFields. I do not add handling for it, because the screen could not have shown such an event in the first place. A null title would be appended as the text "null". The title is effectively required by the add screen, so I leave that alone rather than invent a fallback.

Delete, edit, back and home behave exactly as before. The delete case and closeScreen keep their bodies, and the inflated menu resource is untouched. The two callers that start this screen, the calendar screen and the notification helper, build their intents the same way and need no change. The class header comment lists what the screen offers, so I extend it with a sentence about the share item to keep it true.

A test should pin the summary text for three cases: an event with both note and location, one with neither, and one with an empty-string note. It should check the line order and that empty values produce no "Note: " or "Location: " line. A fixed default time zone and locale make the date and time deterministic. An instrumentation test can check that the options menu now holds both the resource's delete item and an item titled "Share". It can also check that selecting the share item starts a chooser wrapping an ACTION_SEND intent of type "text/plain" with the expected extras.

@@ -4,6 +4,8 @@
  * floating button opens the add-event screen with the event for editing, and an OK result from
  * that screen replaces the event and refills the fields. The delete menu item asks for
  * confirmation, then removes the event from the local database and cancels its reminder alarm.
+ * The share menu item sends a plain text summary of the event to another app through the system
+ * chooser.
  * Leaving by back or the home arrow returns the event date to a caller that started this screen
  * for a result.
  */
@@ -46,6 +48,11 @@
      * is read by the edit button, delete and closeScreen.
      */
     private CalendarEvent event;
+    /**
+     * Id of the share item added to the options menu in code. The delete item comes from the menu
+     * resource, so this id only has to differ from the generated resource ids.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     /**
      * Does nothing when no event was passed. The event date is a string of epoch milliseconds, and
@@ -187,6 +194,54 @@
     }
 
     /**
+     * Builds a plain text summary of the event: title, date and time, then the location and the
+     * note when they are not empty. Uses the same date and time patterns as the screen.
+     */
+    private String buildShareText() {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(event.getEventDate()));
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM, yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(event.getEventTitle()).append('\n');
+        builder.append(dateFormat.format(calendar.getTime()))
+                .append(", ")
+                .append(timeFormat.format(calendar.getTime()));
+
+        String eventLocation = event.getEventLocation();
+        if (null != eventLocation && !eventLocation.isEmpty()) {
+            builder.append('\n').append("Location: ").append(eventLocation);
+        }
+
+        String eventNote = event.getEventNote();
+        if (null != eventNote && !eventNote.isEmpty()) {
+            builder.append('\n').append("Note: ").append(eventNote);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Hands the event summary to any app that accepts plain text, through the system chooser.
+     * Does nothing when no event was passed.
+     */
+    private void shareEvent() {
+
+        if (null == this.event) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getEventTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
+    /**
      * With no calling activity, meaning the screen was not started for a result, it just finishes.
      * Otherwise it returns RESULT_OK with the event date in milliseconds under
      * "EventDateInMillis"; that branch reads the event, so an event must have been passed.
@@ -246,6 +301,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_delete_calendar_event, menu);
 
+        // The share item is added in code next to the delete item from the resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
@@ -277,6 +336,11 @@
             }
             break;
 
+            case MENU_ITEM_SHARE: {
+                shareEvent();
+            }
+            break;
+
             default:
                 break;
         }
